The square tests find a post only after a fixed pause. A helper that searches for a text never fails with a clear message. If the post shows up late, or never, the test dies with a bare NullPointerException inside the row climb, which says nothing about what was missing. Tests should be able to wait a bounded time for a text to appear, and fail with a message naming that text.

Today the like test finds its post by handing the decor view of the top window to `withText` and passing the result straight to `row`. `withText` returns null when no shown TextView carries the text, and `row` then calls `getParent()` on null. So a missing post surfaces as a NullPointerException with no hint of which text was expected. The only wait is a fixed pause: the 1500 ms run in `openSquare` before the first lookup, and the 1000 ms run after the tap before the second. If the list needs a little longer, the lookup misses. The test then fails in a way that looks like a bug in the helper, not a timing gap.

I want a public static helper beside the others, so other square tests can use it too. It takes the host, the text and a timeout in milliseconds. It looks for the text in the top window first. While nothing is found and the waited total is below the timeout, it runs the host for 100 ms and searches again. At the end it asserts non-null with a message that quotes the text and the timeout, and returns the TextView. It fetches `host.top()` anew on every round, because a tap can bring a different activity to the top while it waits.

I considered making `withText` or `row` throw with a message instead. But `withText` returning null is part of its contract: several tests use it as a presence check, asserting `!= null` or `assertNotNull` on the result. So it must keep returning null. Raising the fixed pause in `openSquare` would slow every caller without adding a clearer failure, so I leave that pause as it is.

In the test, both row lookups go through the new helper with a 2000 ms limit. The run of 1000 ms after the tap stays. The post's text is already on screen before the like is processed, so the helper would return at once and would not stand in for that pause. The comment about looking the row up again still holds.

Take the first lookup, with "今天的晚霞很美" already listed after `openSquare`. Now and after the change it finds the view at once, and the helper runs the host for no extra time. If the post is absent, today `row` throws a NullPointerException. With the helper, the host runs in 100 ms steps up to 20 times. Then the test fails with `no shown text "今天的晚霞很美" after 2000 ms`. If the post appears after 300 ms, today's lookup fails, while the helper finds it on its third round. The assertions on "赞" and "1" are unchanged, so the test checks exactly what it checked before. A test of the helper itself should pin down two things: that it returns immediately when the text is present, and that it fails with the message when the text never appears.

@@ -37,7 +37,7 @@
         host = new Host();
         host.signUp("13800000022", "晨露");
         openSquare(host);
-        View row = row(withText(host.top().getWindow().getDecorView(), "今天的晚霞很美"));
+        View row = row(awaitText(host, "今天的晚霞很美", 2000));
         TextView likes = row.findViewById(R.id.tv_follow_num);
         // Before any like, the label shows the word "赞" instead of a zero.
         assertEquals("赞", likes.getText().toString());
@@ -45,7 +45,7 @@
         host.run(1000);
         // The row is looked up again after the tap, so the assert reads whichever view holds the
         // post once the list has rebound.
-        row = row(withText(host.top().getWindow().getDecorView(), "今天的晚霞很美"));
+        row = row(awaitText(host, "今天的晚霞很美", 2000));
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_follow_num)).getText().toString());
     }
 
@@ -64,6 +64,23 @@
         // runBlocking blocks until the suspend call returns, and a null result fails the calling
         // test.
         assertNotNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> service.publishPost(form, cont)));
+    }
+
+    /**
+     * The shown TextView with [text] in the top window, running [host] in 100 ms steps for up to
+     * [timeoutMs] until it appears.
+     */
+    public static TextView awaitText(Host host, String text, long timeoutMs) throws Exception {
+        TextView found = withText(host.top().getWindow().getDecorView(), text);
+        for (long waited = 0; found == null && waited < timeoutMs; waited += 100) {
+            host.run(100);
+            // The top window is fetched again each round, since a tap may bring another screen up.
+            found = withText(host.top().getWindow().getDecorView(), text);
+        }
+        // A text that never shows fails here with its own message instead of a later
+        // NullPointerException.
+        assertNotNull("no shown text \"" + text + "\" after " + timeoutMs + " ms", found);
+        return found;
     }
 
     /** The list row holding [view]. */
